The Windows touch provider does not always give listeners a clean add, update, remove sequence for each touch. A MOVE for a touch it has not seen yet arrives as an update with no add before it. An UP for an unknown touch produces a remove for an object that was never added. A repeated DOWN announces the same touch twice. Stopping the provider while fingers are down leaves those touches open for good, and stale entries can come back after a restart. Each live touch should be announced once, updated, and ended exactly once, including at shutdown.

Today every polled cursor goes through touchFromCursor before the switch in processCursors looks at its type. touchFromCursor looks up the s_id in the touches map. If the id is missing, it creates a TouchInput, stores it in the map, and then copies position and velocity into it. Only after that does the switch choose fireAdd for DOWN, fireRemove for UP and fireUpdate for MOVE. The notification depends only on the cursor type. Whether the touch was already known plays no part, and that is where the sequence breaks.

Three inputs show it. Take a first poll that returns a MOVE with s_id 7. touchFromCursor creates a new TouchInput for 7 and maps it, and fireUpdate is called for an object no listener has ever received through fireAdd. An UP with s_id 9 that was never announced gets a fresh TouchInput, is put in the map, is taken out again at once, and goes to fireRemove. The comment in touchFromCursor already admits this for UP. A DOWN for s_id 3 followed by another DOWN for 3 calls fireAdd twice with the same object, because the second lookup finds the entry and the switch still says add. A listener that keeps its own registry of touches sees an update for an unknown id, a remove for an unknown id, or a duplicate add.

Shutdown has a gap as well. close() cancels the Timer and sets polling to null, and that is all. Any touch still in the map at that point never gets a remove, so whatever the listeners built for it stays forever. The map also keeps its entries. Because startup() only checks polling, a later startup begins with those stale TouchInputs still mapped. A MOVE with a reused s_id then updates an object that the listeners last saw long ago.

There is also a threading issue. The Timer thread runs processCursors and touches the HashMap. close() can be called from any thread. Timer.cancel does not interrupt a task that is already running, so a poll can still be firing events while close() returns. If close() is to flush the remaining touches, it must not run at the same time as a poll, or a touch could be flushed and then updated again.

My plan is to make the touch's known state decide the notification, and to make close() end every live touch. DOWN and MOVE become the same case, a contact. If the s_id is unknown, a TouchInput is created, filled from the cursor and announced with fireAdd. If it is known, it is filled and passed on with fireUpdate. An UP removes the entry from the map. If nothing was there, it does nothing. Otherwise it fills the touch with the final position and fires the remove. The map entry is still dropped before the remove is fired, so a later DOWN with the same s_id still builds a new object, as it does today.

I considered keeping touchFromCursor and adding checks around the switch. But that function's defining behaviour is to create an entry for any cursor, even an UP, and that is exactly what has to stop. So I split it into two pieces. One creates and maps a new touch for an id. The other copies the normalised coordinates and velocities onto a touch. The lookup moves into the per-type handlers, where it can decide between add, update, remove and ignore. The normalisation calls stay the same: normalizeX, normalizeY, normalizeXVelocity and normalizeYVelocity, applied to the same fields.

For shutdown, close() takes a lock, stops the polling task, cancels the Timer and then flushes. Flushing copies the map's values into an ArrayList, clears the map, and fires a remove for each copied touch. I copy first and clear before firing so that a listener reacting to the remove cannot change the map while it is being iterated. The flush runs even when polling was never started. In that case the map is normally empty, so calling close() on an idle provider still does nothing visible. The order of those removes follows the HashMap and is not defined. I accept that, because each touch is independent.

For the race I add a private lock object. The polling task's run, the body of processCursors, close() and the Timer setup in startPolling all synchronize on it. Timer.cancel alone is not enough: a task that is already waiting for the lock would go ahead and poll after close() releases it. So the task gets its own active flag. close() clears it while holding the lock, and run() checks it under the lock before polling. The provider now keeps a reference to the scheduled task next to the Timer so that close() can reach it. processCursors stays public and keeps its signature. It takes the same lock itself, and because Java monitors are reentrant the nested acquisition from run() is harmless.

startPolling is called from startup on the caller's thread, or from checkInitialized on the Swing thread. It now creates the Timer and the task under the lock, so close() sees either both fields set or neither. The width and height reads stay outside, because they only query the source. startup's early return on a non-null polling is not changed.

The s_id keys deserve care. The map is keyed by Long. In the new handlers I first copy cursor.s_id into a local long before calling get or remove, so the key is always boxed as a Long. That matches how put boxes touch.s_id.

Listeners are still called on the polling thread, as before. They now run while the lock is held. A listener that blocks waiting for another thread that is itself inside close() would deadlock. That would be unusual, but I will mention it in the class comment. The header comment also gets a sentence saying that close() ends every touch still down with a remove. The field comment on touches and the comments that described the old UP handling must be rewritten, because they would otherwise describe behaviour that no longer exists.

Callers will notice these differences. A MOVE for an unknown id now produces an add instead of an update. An UP for an unknown id produces nothing instead of a remove. A repeated DOWN produces an update instead of a second add. close() now fires removes for touches still down and empties the map. The two constructors, setSource, startup and the public processCursors keep their signatures, so code that builds the provider with or without a source still compiles and behaves as before for well-formed sequences.

A test should feed a stub WinTouchSource through processCursors. It should check that DOWN 3, MOVE 3, UP 3 gives add, update, remove on one object. It should check that a lone MOVE 7 gives a single add, a lone UP 9 gives no event, and DOWN 3 twice gives add then update. After DOWN 4 and DOWN 5 followed by close(), it should see exactly two removes. A second close() should fire nothing. It should also check that after a restart, a MOVE 4 is announced as a new add with a new TouchInput.

@@ -4,7 +4,9 @@
  * is set, created by reflection from a named class with an MtCanvas constructor. On that
  * reflective path, the source's isInitialized method is checked on the Swing thread before polling
  * starts. Each poll converts cursors into TouchInput objects kept in a map by s_id, so the same
- * object is reused from down through up.
+ * object is reused from down through up. Every live touch is announced once with an add, and
+ * close() ends every touch still down with a remove. Listeners are notified while polling holds
+ * its lock, so a listener must not wait on a thread that is calling close().
  */
 package de.zendemex.mtsdk.input.wintouch;
 
@@ -12,6 +14,7 @@
 import de.zendemex.mtsdk.core.input.TouchInput;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,17 @@
 	private WinTouchSource touchSource;
 	private MtCanvas sourceCanvas;
 	/**
-	 * Holds one TouchInput per live s_id; the entry is removed on UP.
+	 * Holds one TouchInput per live s_id, from the add that announces it until the remove that
+	 * ends it; the entry is removed on UP or when the provider is closed. Guarded by touchLock.
 	 */
 	private final Map<Long, TouchInput> touches = new HashMap<Long, TouchInput>();
+	/**
+	 * Serialises polling against close(), so that no notification is fired while the remaining
+	 * touches are being flushed.
+	 */
+	private final Object touchLock = new Object();
 	private Timer polling;
+	private PollingTask pollingTask;
 
 	/**
 	 * Attempts to instantiate an WinTouchSource with the class name
@@ -120,62 +130,127 @@
 		width = touchSource.getWidth();
 		height = touchSource.getHeight();
 
-		// The second argument makes this a daemon thread, so polling does not keep the JVM alive.
-		polling = new Timer("Windows Touch Event Polling", true);
-		// Integer division in milliseconds: for example, 60 polls per second gives 16 ms, which is
-		// slightly faster than requested.
-		int period = 1000 / WinTouchCursor.MAX_POLLS_PER_SECOND;
-		polling.schedule(new PollingTask(), 0, period);
+		// This may run on the Swing thread, so the Timer and its task are published under the
+		// same lock that close() takes.
+		synchronized (touchLock) {
+			// The second argument makes this a daemon thread, so polling does not keep the JVM alive.
+			polling = new Timer("Windows Touch Event Polling", true);
+			pollingTask = new PollingTask();
+			// Integer division in milliseconds: for example, 60 polls per second gives 16 ms, which is
+			// slightly faster than requested.
+			int period = 1000 / WinTouchCursor.MAX_POLLS_PER_SECOND;
+			polling.schedule(pollingTask, 0, period);
+		}
 	}
 
 	@Override
 	public void close() {
-		if (polling != null) {
-			polling.cancel();
-			polling = null;
+		synchronized (touchLock) {
+			if (polling != null) {
+				// Timer.cancel does not stop a run that is already waiting for the lock, so the
+				// task is also told to skip it.
+				pollingTask.stop();
+				polling.cancel();
+				polling = null;
+				pollingTask = null;
+			}
+			releaseAllTouches();
+		}
+	}
+
+	/**
+	 * Fires a remove for every touch that is still live and forgets them all, so listeners see
+	 * each touch ended even when polling stops in the middle of a gesture. The map is cleared
+	 * before any remove is fired, so a listener cannot disturb the iteration.
+	 */
+	private void releaseAllTouches() {
+		List<TouchInput> remaining = new ArrayList<TouchInput>(touches.values());
+		touches.clear();
+		for (TouchInput touch : remaining) {
+			fireRemove(touch);
 		}
 	}
 
 	private class PollingTask extends TimerTask
 	{
+		/**
+		 * Read and written only while holding touchLock.
+		 */
+		private boolean active = true;
+
+		void stop() {
+			active = false;
+		}
+
 		@Override
 		public void run() {
-			processCursors();
+			synchronized (touchLock) {
+				if (active) {
+					processCursors();
+				}
+			}
 		}
 	}
 
 	public void processCursors() {
-		List<WinTouchCursor> polledCursors = touchSource.pollCursors();
-		for (WinTouchCursor cursor : polledCursors)
-		{
-			TouchInput touch = touchFromCursor(cursor);
-			switch (cursor.type) {
-				case DOWN:	fireAdd(touch);		break;
-				case UP:
-					// The map entry is dropped before the remove is fired, so a later DOWN with
-					// the same s_id builds a new TouchInput.
-					touches.remove(touch.s_id);
-					fireRemove(touch);		break;
-				case MOVE:	fireUpdate(touch);	break;
+		synchronized (touchLock) {
+			List<WinTouchCursor> polledCursors = touchSource.pollCursors();
+			for (WinTouchCursor cursor : polledCursors)
+			{
+				switch (cursor.type) {
+					case DOWN:
+					case MOVE:	processContact(cursor);	break;
+					case UP:	processUp(cursor);		break;
+				}
 			}
 		}
 	}
 	
-	private TouchInput touchFromCursor(WinTouchCursor cursor) {
-		// Any cursor whose s_id is not in the map gets a fresh entry, even an UP, which
-		// processCursors then removes at once.
-		TouchInput touch = touches.get(cursor.s_id);
+	/**
+	 * Handles DOWN and MOVE alike: an s_id that is not live yet is announced with an add, for
+	 * example when its DOWN came before polling started, and a live one is passed on as an
+	 * update, so a repeated DOWN does not announce the same touch twice.
+	 */
+	private void processContact(WinTouchCursor cursor) {
+		long id = cursor.s_id;
+		TouchInput touch = touches.get(id);
 		if (touch == null) {
-			touch = new TouchInput();
-			touch.s_id = cursor.s_id;
-			touches.put(touch.s_id, touch);
-		}
+			touch = newTouch(id);
+			updateTouch(touch, cursor);
+			fireAdd(touch);
+		}else {
+			updateTouch(touch, cursor);
+			fireUpdate(touch);
+		}
+	}
+
+	/**
+	 * The map entry is dropped before the remove is fired, so a later DOWN with the same s_id
+	 * builds a new TouchInput. An UP for an s_id that was never announced is ignored, since
+	 * listeners have nothing to remove.
+	 */
+	private void processUp(WinTouchCursor cursor) {
+		long id = cursor.s_id;
+		TouchInput touch = touches.remove(id);
+		if (touch == null) {
+			return;
+		}
+		updateTouch(touch, cursor);
+		fireRemove(touch);
+	}
+
+	private TouchInput newTouch(long id) {
+		TouchInput touch = new TouchInput();
+		touch.s_id = id;
+		touches.put(touch.s_id, touch);
+		return touch;
+	}
+
+	private void updateTouch(TouchInput touch, WinTouchCursor cursor) {
 		touch.x = normalizeX(cursor.x);
 		touch.y = normalizeY(cursor.y);
 		touch.xVelocity = normalizeXVelocity(cursor.velX);
 		touch.yVelocity = normalizeYVelocity(cursor.velY);
-
-		return touch;
 	}
 
 }
